The audio crypto code can check and play files in our encrypted format, but nothing in it can produce one. Anyone who needs such a file has to rebuild the salt, iv, key split, payload and tag by hand elsewhere, and a small slip yields a file that playback rejects.

We want to turn a plain audio file and a password into an encrypted file that the existing checks and reads accept, and get its tag back. Long recordings must not be loaded whole. A failed run must leave any existing destination as it was, and encrypting a file onto itself should work. Reading stays unchanged.

The object describes a complete file format in its header comment: a 16-byte salt, a 16-byte iv, the payload and a 32-byte tag, with PBKDF2 giving 512 bits that split into an AES key and an HMAC key. Everything the code does with that format is reading. verifyHmac recomputes the tag, readStreamInfo takes the salt and iv and derives the AES key, and readDecrypted initialises its cipher in DECRYPT_MODE. The writing half is simply absent, so the knowledge of how to lay out a file lives here only as prose and as the inverse of what the readers do.

The natural place for the writer is this same object, because it already owns the sizes, the derivation and the algorithm names. A separate writer class would need its own copy of them or would force private details into the open. I add encrypt(source, target, password), which returns the tag. Returning the tag mirrors verifyHmac, which also hands the stored tag to its caller, so someone who has just made a file can keep the value without reading the file again.

The main risk is drift between writer and reader. Today the split of the derived bytes is spelled inline in two places: copyOfRange(32, 64) for the HMAC key in verifyHmac and copyOfRange(0, 32) for the AES key in readStreamInfo. The cipher setup is inline in readDecrypted as well. If encrypt repeated those ranges and transformation strings, a third copy could disagree without any compile error. So I move them into three small helpers, aesKeyOf, newMac and newCipher, and let both directions go through them. The readers' arguments stay equivalent: the same ranges, the same HmacSHA256 and AES/CTR/NoPadding, the same key and counter block.

For the payload, one cipher initialised with the iv and run from start to end is enough. readDecrypted computes its counter as the iv plus position / 16, modulo COUNTER_MODULUS, and then runs the keystream to the offset inside the block. CTR mode increments the whole 16-byte counter by one per block, so a continuous run lands on the same counters. Take a read at position 70,005: the reader adds 4,375 to the iv and skips 5 bytes, and the writer has reached exactly that block and offset after 70,005 bytes. I therefore need no counter arithmetic on the writing side.

The tag has to cover salt, iv and payload in file order, and it has to cover the encrypted bytes, not the plain ones. I use a local function that feeds each piece to the mac and to the output together, so the two sequences cannot differ. Only the tag itself is written outside it. The loop reads through a buffer of 64 * 1024 bytes, the size verifyHmac already uses, and I give that size a name since two places now depend on it. Memory use then does not grow with the length of the recording.

A concrete case: a source of 100,000 bytes becomes 100,064 bytes, 32 in front and 32 behind. verifyHmac sets left to the length minus 16 minus 32, which is 100,016, the iv plus the payload, and the salt has already gone into the mac. readStreamInfo reports a payload of 100,000. Those results are the same with the inline key handling and with the helpers; what changes is that there is now a call that creates such a file. An empty source gives 64 bytes, which passes the minimum length check in verifyHmac because that check only refuses shorter files, and it reports a payload of 0.

Writing straight into the destination would be shorter, but opening it truncates it at once. A source that runs into a read error halfway would then have destroyed a good older file, and passing the same file as source and target would empty the input before the first read. I write into a temporary file in the target's directory and move it over the target with REPLACE_EXISTING only after both streams are closed. Staying in one directory keeps the move a plain rename in the usual case.

The finally block deletes the temporary file on every path. After a successful move there is nothing left under that name and the delete does nothing. If the process is killed midway, a stray .part file can remain, but the target is still whole. I let I/O exceptions from opening, reading, writing or moving reach the caller as they are; StreamReadException speaks of reading a stream and would mislead for a full disk.

Every run draws a new salt and iv from SecureRandom, so encrypting the same audio twice with one password gives different files and different tags. A test therefore must not compare output bytes between runs; it should go through the readers. The data source calls verifyHmac, readStreamInfo and readDecrypted with the signatures they have now, and I leave those untouched, so playback has nothing to adapt.

Tests should round-trip sources of 0, 1, 16 and 100,000 bytes: verifyHmac returns the same tag encrypt returned, and readDecrypted gives back the source both from 0 and from an unaligned position such as 70,005. Another should encrypt a file onto itself and read it back. One more should pass a missing source with an existing target, expect the exception, and find the target's bytes unchanged and no .part file beside it. A file prepared before this work, if one is at hand, would be a good check that the shared helpers still read it.

@@ -3,7 +3,10 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.math.BigInteger
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
+import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.SecretKeyFactory
@@ -12,7 +15,7 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Encrypted audio files: salt (16 bytes) ‖ iv (16 bytes) ‖ payload ‖ tag (32 bytes).
+ * Reads and writes encrypted audio files: salt (16 bytes) ‖ iv (16 bytes) ‖ payload ‖ tag (32 bytes).
  * PBKDF2WithHmacSHA256(password, salt, 10000 iterations, 512 bits) gives the AES-256 key (first
  * 32 bytes) and the HMAC key (last 32). The payload is AES/CTR of the audio, the counter starting
  * at the iv; the tag is HMAC-SHA256 of salt ‖ iv ‖ payload.
@@ -24,7 +27,47 @@
   private const val TAG_SIZE = 32
   private const val BLOCK_SIZE = 16
   private const val ITERATIONS = 10_000
+  private const val BUFFER_SIZE = 64 * 1024
   private val COUNTER_MODULUS = BigInteger.ONE.shiftLeft(128)
+
+  /**
+   * Encrypts the audio in [source] with [password], under a fresh salt and iv, and returns the tag.
+   * [target] is replaced only once everything is written, so it may be the same file as [source].
+   */
+  fun encrypt(source: File, target: File, password: String): ByteArray {
+    val random = SecureRandom()
+    val salt = ByteArray(SALT_SIZE).also { random.nextBytes(it) }
+    val iv = ByteArray(IV_SIZE).also { random.nextBytes(it) }
+    val keys = deriveKeys(password, salt)
+    val mac = newMac(keys)
+    val cipher = newCipher(Cipher.ENCRYPT_MODE, aesKeyOf(keys), iv)
+    val partial = File.createTempFile("audio", ".part", target.absoluteFile.parentFile)
+    try {
+      val tag = source.inputStream().use { input ->
+        partial.outputStream().use { output ->
+          // Everything before the tag goes to the mac and to the file alike.
+          fun emit(bytes: ByteArray) {
+            mac.update(bytes)
+            output.write(bytes)
+          }
+          emit(salt)
+          emit(iv)
+          val buffer = ByteArray(BUFFER_SIZE)
+          while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            emit(cipher.update(buffer, 0, read) ?: ByteArray(0))
+          }
+          emit(cipher.doFinal())
+          mac.doFinal().also { output.write(it) }
+        }
+      }
+      Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+      return tag
+    } finally {
+      partial.delete()
+    }
+  }
 
   /** Returns the file's tag when it matches the one computed with [password]; throws otherwise. */
   fun verifyHmac(file: File, password: String): ByteArray {
@@ -32,10 +75,9 @@
       val length = input.length()
       if (length < HEADER_SIZE + TAG_SIZE) throw SecurityException("File too short to be encrypted audio: $length bytes")
       val salt = ByteArray(SALT_SIZE).also { input.readFully(it) }
-      val mac = Mac.getInstance("HmacSHA256")
-      mac.init(SecretKeySpec(deriveKeys(password, salt).copyOfRange(32, 64), "HmacSHA256"))
+      val mac = newMac(deriveKeys(password, salt))
       mac.update(salt)
-      val buffer = ByteArray(64 * 1024)
+      val buffer = ByteArray(BUFFER_SIZE)
       var left = length - SALT_SIZE - TAG_SIZE
       while (left > 0) {
         val read = input.read(buffer, 0, minOf(buffer.size.toLong(), left).toInt())
@@ -55,7 +97,7 @@
       if (payloadSize < 0) throw StreamReadException("File too short to be encrypted audio: ${input.length()} bytes")
       val salt = ByteArray(SALT_SIZE).also { input.readFully(it) }
       val iv = ByteArray(IV_SIZE).also { input.readFully(it) }
-      val aesKey = deriveKeys(password, salt).copyOfRange(0, 32)
+      val aesKey = aesKeyOf(deriveKeys(password, salt))
       return StreamInfo(totalSize = payloadSize, payloadSize = payloadSize, aesKey = aesKey, iv = iv)
     }
   }
@@ -71,8 +113,7 @@
         input.readFully(encrypted)
       }
       val counter = BigInteger(1, streamInfo.iv).add(BigInteger.valueOf(position / BLOCK_SIZE)).mod(COUNTER_MODULUS)
-      val cipher = Cipher.getInstance("AES/CTR/NoPadding")
-      cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(streamInfo.aesKey, "AES"), IvParameterSpec(toBlock(counter)))
+      val cipher = newCipher(Cipher.DECRYPT_MODE, streamInfo.aesKey, toBlock(counter))
       // Runs the keystream up to the position inside its block.
       cipher.update(ByteArray((position % BLOCK_SIZE).toInt()))
       return cipher.update(encrypted) ?: ByteArray(0)
@@ -86,6 +127,20 @@
     return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
   }
 
+  private fun aesKeyOf(keys: ByteArray): ByteArray = keys.copyOfRange(0, 32)
+
+  private fun newMac(keys: ByteArray): Mac {
+    val mac = Mac.getInstance("HmacSHA256")
+    mac.init(SecretKeySpec(keys.copyOfRange(32, 64), "HmacSHA256"))
+    return mac
+  }
+
+  private fun newCipher(mode: Int, aesKey: ByteArray, counterBlock: ByteArray): Cipher {
+    val cipher = Cipher.getInstance("AES/CTR/NoPadding")
+    cipher.init(mode, SecretKeySpec(aesKey, "AES"), IvParameterSpec(counterBlock))
+    return cipher
+  }
+
   private fun toBlock(counter: BigInteger): ByteArray {
     val bytes = counter.toByteArray()
     val block = ByteArray(BLOCK_SIZE)
